The share screen opens the share-target dialog even when there is nothing to share. If the user clears the message, types only spaces or line breaks, or the screen is opened with a blank `shareInfo` extra, the trimmed content is an empty string. Pressing the share button still hands that empty text to the target picker, so a blank message goes out. Sharing should be refused while the trimmed message is empty. The user should be told to enter some text, and any leftover whitespace should be cleared from the field. A blank extra should not prefill the field with spaces.

The activity keeps `share_content` in step with the `EditText` through a `TextWatcher`. On every change `afterTextChanged` stores the trimmed text. When the button with id `share_buttons` is clicked, `onClick` builds a `ShareManager` and calls `showSelectDialog("美车吧", share_content)` without any condition. Whatever the trimmed text is at that moment goes to the target picker, including the empty string.

There are three ways to reach that state. The user can delete the prefilled text. The user can type only whitespace, which trimming reduces to nothing. Or the screen can start with a blank extra. `initView` only tests the extra with `TextUtils.isEmpty(shareInfo)`. That check is true for null and "" but false for a string of spaces or newlines, so such an extra is written into the field. The watcher then trims it to "". The final line of `initView` makes sure `share_content` is never null, but it does nothing to stop it being empty. Nothing on the click path ever looks at emptiness.

Take an extra of "  \n ". Today `TextUtils.isEmpty` is false, so `setText` puts the blanks into the field and `share_content` becomes "". A click logs `share_content=` and opens the dialog with an empty body. With an extra such as "洗车优惠", the field shows that text, `share_content` is "洗车优惠", and the dialog gets exactly that. The second case is correct and has to stay exactly as it is.

I want to refuse the share at the point of the click. One alternative is to disable the button from the watcher whenever the content is empty. That gives the user no explanation, and a disabled button never reaches `onClick`. The code already routes everything through `onClick`, so I'll add a small private check there. It returns true when `share_content` is non-empty. Otherwise it focuses the edit field, shows a short `Toast` asking for content, and returns false. In the `share_buttons` case, a false result means `break` before the `ShareManager` is created. No dialog opens and nothing is sent. `Toast` comes from `android.widget`, the package `EditText` is already imported from, so the only new import is that one class. The prompt text is written in Chinese, matching the title "分享好友" and "美车吧" in this file.

When the field holds only whitespace, the check also empties it. It calls `clear()` on the field's `Editable`, which is what `ed_share_content.getText()` returns. It only does this when the raw text length is greater than zero, so an already empty field is not touched. Clearing fires the watcher, so `share_content` stays in step and is still "". This leaves the cursor at the start of an empty field instead of after invisible blanks the user may not know are there.

Next, the prefill in `initView`. The condition becomes: `shareInfo` is not empty by `TextUtils.isEmpty`, and `shareInfo.trim().length()` is greater than zero. A whitespace-only extra then behaves like a missing one, and the field starts empty. The `isEmpty` test comes first, so `trim()` is never called on null. For a real message I still pass `shareInfo` to `setText` untrimmed, as today. The visible prefill does not change, and the watcher still trims what goes into `share_content`. The trailing read of `getText()` stays. Its comment now has to say that it covers the blank-extra case too, because that is another case where `setText` is skipped.

The comment at the top of the file says the button "always sends what is currently shown". That is no longer true, because a blank message is now refused. I'll reword it to say the button sends the current trimmed text but refuses an empty one with a prompt. The comment above `setText` in `initView` also has to mention the whitespace check.

For callers, the settings screen starts this activity with an intent to `ShareActivity.class`, probably with the extra set. That code keeps compiling and behaves the same whenever it passes real text. The only visible difference is for a blank or missing message. Then the user sees a prompt instead of a share dialog with no body. No public or protected member changes. `onConectOver`, `initTitle` and the title's back handling (`title_left_text`) are left alone. The two `ZwyLog` lines stay where they are. They now only run once the content has passed the check, so an empty share no longer logs.

The main edge cases are these. An extra of "  \n " ends with an empty field, and a click shows the toast. A user who types three spaces and clicks gets the field cleared, focused, and the toast. A user who deletes everything and clicks just gets focus and the toast. A message with leading or trailing spaces around real text still shares the trimmed text, as before. A message made of only full-width spaces is not trimmed by `String.trim()`, because that character is above U+0020. It counts as content, as it does today. I won't widen the definition of blank beyond what the watcher already uses, so the two stay consistent.

A test on this screen should pin down several things. Starting with a null extra, an empty extra, and a whitespace-only extra should all leave the field empty. Clicking `share_buttons` in each of those states must not call `showSelectDialog` and must show the prompt. After typing "  " and clicking, the field should be empty. With "洗车优惠" as the extra, one click should still pass exactly "洗车优惠" with the title "美车吧", so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a share message, prefilled from the shareInfo intent extra, and then pick a
  * share target from ShareManager's dialog. The watcher keeps share_content equal to the trimmed
- * text after every edit, so the button always sends what is currently shown.
+ * text after every edit, so the button sends what is currently shown. A message that is empty
+ * once trimmed (nothing typed, or only spaces and line breaks) is never sent: the button then
+ * clears the field, focuses it and asks the user to enter something instead.
  */
 package com.galnelix.carwash.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galnelix.app.ZwyContextKeeper;
 import com.galnelix.base.ZwyLog;
@@ -60,6 +63,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_buttons:
+			// Refuse to open the target dialog for a blank message.
+			if (!checkShareContent())
+				break;
 			ShareManager shareManager = new ShareManager(this);
 			ZwyLog.i("test", "shareInfo="+shareInfo);
 			ZwyLog.i("test", "share_content="+share_content);
@@ -74,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when there is something to share. An empty field, or one holding only spaces
+	 * and line breaks, is refused: stray whitespace is cleared from the field, the field gets the
+	 * focus and the user is asked to enter some text instead of sending a blank message.
+	 */
+	private boolean checkShareContent() {
+		if (!TextUtils.isEmpty(share_content))
+			return true;
+		if (ed_share_content.getText().length() > 0) {
+			// Only whitespace was typed; drop it so the field is really empty again.
+			// Clearing goes through the watcher, which keeps share_content in step.
+			ed_share_content.getText().clear();
+		}
+		ed_share_content.requestFocus();
+		Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void initTitle() {
 		new TitleManager(this, "分享好友", this);
@@ -86,11 +110,13 @@
 		findViewById(R.id.share_buttons).setOnClickListener(this);
 		ed_share_content = (EditText) findViewById(R.id.ed_share_content);
 		ed_share_content.addTextChangedListener(watcher);
-		// setText runs after the watcher is added, so a non-empty extra also fills share_content.
-		if (!TextUtils.isEmpty(shareInfo))
+		// setText runs after the watcher is added, so a non-blank extra also fills share_content.
+		// An extra made only of whitespace is treated like a missing one and leaves the field
+		// empty, rather than prefilling blanks that trimming would turn into nothing anyway.
+		if (!TextUtils.isEmpty(shareInfo) && shareInfo.trim().length() > 0)
 			ed_share_content.setText(shareInfo);
-		// Needed when the extra is missing or empty: no setText happens then, and without this
-		// read share_content would stay null instead of holding an empty string.
+		// Needed when the extra is missing, empty or blank: no setText happens then, and without
+		// this read share_content would stay null instead of holding an empty string.
 		share_content = ed_share_content.getText().toString().trim();
 	}
 }
